Only commands wired into UICommands itself can be served today. Let other components register a handler for their own GUI command or '.'-separated prefix, in any letter case. A name already taken must be refused and the caller told, so no existing command is silently hijacked.

The command table is filled in one place, the private registerCommands, whose closing comment tells people to add further commands right there. A component with a command of its own therefore has to be constructed by this class, even if it needs state that only its owner has. The lookup side is already general: it tries prefixes of the lower-cased name against m_hashCommands and returns whatever handler it finds. What is missing is a way in for the rest of the program. WebAgentMgr creates the UICommands object and calls init on it, so it is a natural place to call from.

I add a public registerCommand that puts a handler into the same table. A second table for outside handlers would need its own lookup and a precedence rule, which is more than this needs. The key is lower-cased because the lookup uses sCmdLower; a mixed-case key would never be found. The method runs registerCommands first, because otherwise a component registering early would see no clash, and the built-in put would later overwrite its handler. The cost is that the built-in handlers may be constructed sooner than they are now. Their constructors are probably light, but that still has to be checked before anyone registers very early in startup.

Take a request for "report.daily" with nothing registered for it. At present the prefix "report" finds nothing, a null handler comes back, and the request probably ends as a failure. With the new method, registerCommand("Report", h) stores h under "report" and returns true, and the same prefix step then returns h. A second registerCommand("report", other) returns false and h stays in place.

I return a boolean rather than throw, since a clash is something the caller can decide about. Only an exact name counts as a clash, so "report.daily" can still be registered beside "report". The method is synchronized so that two components cannot both pass the check for one name. Tests should pin down the mixed-case registration, the prefix match, the refusal of a second handler, and the refusal of WebConstants.FLUSH_IMG_CACHE on a fresh instance. The comment in registerCommands also needs to say that it now speaks of built-in commands only.

@@ -65,6 +65,26 @@
   }
 
   /**
+   * Register a handler for a command, or for a '.' separated command prefix.
+   * Returns false, and changes nothing, if the name is already taken.
+   */
+  public synchronized boolean registerCommand(String sCommand, IUICommandHandler handler) {
+    // the built-in commands go in first, so that a clash with them is noticed
+    registerCommands();
+
+    // commands are looked up in lower case
+    String sCmdLower = sCommand.toLowerCase();
+
+    if (null != m_hashCommands.get(sCmdLower)) {
+      return false;
+    }
+
+    m_hashCommands.put(sCmdLower, handler);
+
+    return true;
+  }
+
+  /**
    * Method that receives all commands on request to parse through them
    */
   protected String onCommand(String sCommand, String[] sParams, String[] sValues) {
@@ -112,7 +132,8 @@
 
     m_hashCommands.put(WebConstants.FLUSH_IMG_CACHE, imgCacheHandler);
     m_hashCommands.put(WebConstants.RELOAD_IMG_CACHE, imgCacheHandler);
-    // add additional commands here... and
+    // add additional built-in commands here (other components use
+    // registerCommand for their own)... and
     // be sure to register additional secifc commands which are 
     // not encompassed by the above.. and are not alphabetic!
     m_bCmdsRegistered = true;
